When the tee times screen is recreated, for example on rotation, it goes back to the round it was opened with, even if the user has since picked another one. The screen should come back on the round last asked for, so that users keep their choice.

A round reaches the view model through roundNo: onResume passes it to selectRound and then sets it to null. That null lives only in the current instance. When the system recreates the fragment, onCreate ignores savedInstanceState and reads ROUND_NO_EXTRA from the arguments again, because Android restores arguments along with the fragment. The opening round therefore becomes pending a second time, and the next onResume selects it over whatever the user picked in between.

Suppose the fragment is opened with "1" and the user then picks "3". After a rotation, the present code sets roundNo to "1" and calls selectRound("1"). With the change, onCreate restores "3" and onResume selects "3". Now suppose the argument is null, which is what newInstance() gives when TourPagesViewModel builds its tee times page, and the user picks "2". Today a recreated fragment has nothing pending, so if the process was killed the pick is probably lost along with the view model. With the change, "2" is selected again.

Skipping the arguments whenever savedInstanceState is present would be a smaller fix, but it would rely on the view model surviving, and it does not survive process death. I prefer to remember the last applied round in lastRoundNo and write it in onSaveInstanceState. If a round is still waiting in roundNo when state is saved, it is the newer request, so it takes precedence. The saved value may be null, and onResume then selects nothing, as it does today for a missing argument.

One visible cost is that a round picked on a page with no argument is selected again after rotation, which may trigger another load. I accept that because the round is the correct one. A test should recreate the fragment after a pick and expect selectRound with the picked value. It should also cover recreation with no pick, where the opening round is kept, and a plain pause and resume, where selectRound is not called again.

@@ -46,8 +46,11 @@
     private lateinit var viewModel: LeaderboardViewModel2
 
     // Round waiting to be applied on the next onResume. It is set from the fragment arguments or
-    // the round picker result, and cleared once used.
+    // the round picker result, or restored from saved state, and cleared once used.
     private var roundNo: String? = null
+
+    // Last round passed to the view model, kept so that a recreated fragment can return to it.
+    private var lastRoundNo: String? = null
 
     private lateinit var lm: LinearLayoutManager
     private lateinit var adapter: FlexibleAdapter<AbstractFlexibleItem<*>>
@@ -81,9 +84,10 @@
         // Stops any refresh spinner still showing when the fragment returns to the foreground.
         refreshLayout.isRefreshing = false
         // The pending round is applied here rather than in onActivityResult, and nulling it means
-        // each passed or picked round is selected only once.
+        // later resumes of this instance do not select it again.
         roundNo?.let {
             viewModel.selectRound(it)
+            lastRoundNo = it
             roundNo = null
         }
     }
@@ -242,8 +246,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra leaves roundNo null, so onResume selects no round.
-        roundNo = arguments?.getString("ROUND_NO_EXTRA", null)
+        // A recreated fragment starts from the last round it asked for, and a new one from its
+        // arguments. A missing value leaves roundNo null, so onResume selects no round.
+        roundNo = if (savedInstanceState != null) {
+            savedInstanceState.getString("LAST_ROUND_NO")
+        } else {
+            arguments?.getString("ROUND_NO_EXTRA", null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A round still waiting for onResume is newer than the last applied one.
+        outState.putString("LAST_ROUND_NO", roundNo ?: lastRoundNo)
     }
 
     // Builds one LeaderboardTeeTimesItem per filtered match, all sharing one TeeTimesHeader so a sort change
